The follow-me map always turns with the compass: every accepted heading reading rotates it to match the phone's direction. Some users find a spinning map hard to read, or the compass on their device is noisy. Right now there is no way to keep the map north-up. Users should be able to switch compass rotation on and off from the map screen with a long press on the follow-me button. The choice should persist across restarts. Turning rotation off should put north back at the top straight away, and turning it on should use the current heading at once.

In the sensor listener, once a reading passes the turn-rate check, the code adds it to `alfM`, stores the smoothed heading in `values[0]` as 0–360 degrees, and calls `mMapController.setMapRotation(-mVals)`. Nothing on that path is conditional, so every accepted reading rotates the map. The activity gives the user no control over this. The only interactive control in `onCreate` is `followMeButton`, whose click turns following back on. The class already declares a `SharedPreferences mPrefs` field and a `PREF_METRIC` key, which shows that remembering user choices in preferences is the intended pattern here.

I want a boolean `rotateMap`, defaulting to true so current behaviour is unchanged for anyone who never touches the option. It gets its own preference key, `PREF_ROTATE_MAP`, declared next to `PREF_METRIC`. `onCreate` assigns `mPrefs` from the activity's own private preferences and reads the saved value. I considered reusing the existing `directionMode`/`directionModeMax` counters, but I cannot be sure what those modes were meant to represent. A clearly named boolean is safer than guessing their meaning.

For the trigger, I'll add a long-press listener on `followMeButton`. A new button would mean touching the layout, which is outside this class. The short press keeps its current job of re-enabling following. The long-press handler returns true, so it consumes the event and the click listener does not also fire. The handler calls a small private method, `setMapRotationEnabled`. That method flips the flag, writes it to `mPrefs`, and applies the visible effect at once. I use `commit()` rather than `apply()` because the class is probably meant to run on old API levels, given the `curApiVersion` field and the deprecated sensor APIs it uses.

Applying the effect immediately matters. When rotation is turned off, the map must be set to rotation 0. Otherwise it would stay frozen at whatever angle it last had, which is worse than either mode. When rotation is turned on, I apply `-values[0]` right away rather than waiting for the next accepted reading. In the listener I wrap only the `setMapRotation` call in `if (rotateMap)`. The filter update, the `timestamp` advance and the `values[0]` assignment still happen in both modes. That keeps the turn-rate reference current, so switching rotation back on does not produce a jump. It also does not set off the rejection chain that a stale `values[0]` would cause against the rate threshold of 3000.

Here is an example. The device points east, so the accepted smoothed heading is 90. Today that always produces `setMapRotation(-90)`. With rotation off, `values[0]` still becomes 90, but the map stays at 0. Long-pressing then calls `setMapRotation(-90)` immediately. If the heading drifts to 95 before the next accepted reading, the map follows to -95 as it does today. In the other direction, with the map at -90, a long press calls `setMapRotation(0)`, and later readings leave it there.

There is one ordering edge case. `setMapRotationEnabled` uses `mMapController` and `mPrefs`. `mPrefs` is assigned in `onCreate` right after the listeners are attached, and `mMapController` is assigned in `setupMapView`. A long press can only arrive after `onCreate` returns, so both are set by then. If no heading has been accepted yet, `values[0]` is still 0 and enabling rotation simply sets 0, which is harmless. On a fresh start with rotation saved as off, the map is never rotated, so it starts north-up without any extra call.

The comment above the rotation call says the map is rotated by the negative heading. That comment needs to mention that this only happens while rotation is on and that the heading is tracked either way.

A test should build the activity the same way the existing Robolectric setup does and check that the saved preference starts absent with rotation on. It should perform a long click on the follow-me button and assert that the stored value becomes false. A second long click should flip it back to true. It would also be worth pinning down that a short click still only re-enables following and does not change the rotation preference.

@@ -50,8 +50,16 @@
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
 	private static final String PREF_METRIC = "metric";
+	/**
+	 * Preference key for whether the map turns with the compass heading (true) or stays north-up.
+	 */
+	private static final String PREF_ROTATE_MAP = "rotate_map";
 	private SensorManager mSensorManager;
 	private SharedPreferences mPrefs;
+	/**
+	 * True while the map follows the compass heading; false keeps it north-up.
+	 */
+	private boolean rotateMap = true;
 	protected Button followMeButton;
 	private boolean samePointFlag;
 	private double passDistance;
@@ -195,6 +203,19 @@
 				myLocationOverlay.setFollowing(true);
 			}
 		});
+		// A long press switches between a map that turns with the compass and a north-up map;
+		// returning true keeps the short-press listener from firing as well.
+		followMeButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setMapRotationEnabled(!rotateMap);
+				return true;
+			}
+		});
+		mPrefs = getPreferences(Context.MODE_PRIVATE);
+		rotateMap = mPrefs.getBoolean(PREF_ROTATE_MAP, true);
 		// Get the Sensor Manager et. al
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -227,6 +248,16 @@
 	}
 
 	
+	/**
+	 * Switches compass rotation on or off and remembers the choice. Turning it off puts north
+	 * back at the top; turning it on applies the last accepted heading straight away.
+	 */
+	private void setMapRotationEnabled(boolean enabled) {
+		rotateMap = enabled;
+		mPrefs.edit().putBoolean(PREF_ROTATE_MAP, enabled).commit();
+		mMapController.setMapRotation(enabled ? -values[0] : 0);
+	}
+
 	protected void setupMyLocation() {
 		myLocationOverlay = new MyLocationOverlay(this, myMap);
 		// turn on GPS updates
@@ -361,10 +392,13 @@
 						timestamp = event.timestamp;
 						// The filtered average is in radians and becomes 0–360 degrees here; the
 						// map is rotated by the negative heading so it turns against the device's
-						// turn.
+						// turn. The heading is tracked either way, but the map only turns while
+						// rotateMap is on; otherwise it stays north-up.
 						values[0]= (float) ((360 + (alfM.average()/3.1415926) * 180) % 360);
-						float mVals = values[0];
-						mMapController.setMapRotation(-mVals); 
+						if (rotateMap) {
+							float mVals = values[0];
+							mMapController.setMapRotation(-mVals);
+						}
 					}
 
 					values[1] = (float) ((orientation[1]/3.1415926) * 180);
